In the grouped list, a page has almost no say over which groups are open. The built-in arrow is switched off and left to the template, yet a group row looks the same open or closed. Wanted:

- Optional `expanded` and `collapsed` objects in the template, mapping tags to values, override group row data for the current state.
- `expanded` true/false in a group's data opens or closes it when items are set; groups without it stay as they are.
- Property `singleExpand` set to true: opening one group closes the others.
- `onGroupExpand` and `onGroupCollapse` (index, group) fire on real changes, except those made by setting items.

The list turns off the platform's own arrow with setGroupIndicator(null), and the comment beside that call says the template draws it instead. The template cannot do so properly. The adapter's getGroupView receives an expanded argument and ignores it: it passes only the group's own data on to row. A group header is therefore filled with exactly the same values whether its children are showing or not, and any arrow in the template is frozen in one position.

The same lack of control shows up around the data. setItems parses the array, stores it and notifies the adapter, and does nothing further. A page that wants its first group open on arrival has to follow up with a separate expandGroup call. Apart from the click event that the class comment describes, the page gets no word of a group actually opening or closing, and a click on a header is not quite the same fact: expandGroup and collapseGroup change the state with no click at all.

I treat these as one feature, the open state of a group, because the pieces lean on each other. Showing the state, setting it from data, restricting it to one group and reporting it all need the same small set of helpers, and adding them separately would mean revisiting the same methods several times.

For the header's look, I let the template carry two optional objects next to group and child, named expanded and collapsed, each mapping a tag to a value. Before a group row is filled, the object for the current state is laid over the group's data. The alternative is a second row template for the open state, but that means two kinds of recycled header view and an adapter that has to report which kind each position wants. Most headers differ only in an arrow or a caption, so overriding values is enough and leaves the row building untouched.

The overlay goes into a fresh JSONObject rather than into the group itself. Writing into the stored group would leak display values into what the page receives with its events, and a value from the open state would linger after closing. When the template has no object for the current state, the stored group is returned as it is, so a template with only group and child is filled with the same data as now.

A concrete case: the template has collapsed {"arrow":"▶"} and expanded {"arrow":"▼"}, and the group is {"name":"A"}. Under the present lines getGroupView passes {"name":"A"} in both states, so a control tagged arrow has no value to take. With the new lines the closed row receives name A and arrow ▶, and the open row receives name A and arrow ▼. If only the expanded object exists, the closed row falls back to the group's own data, so nothing is left over from the open state.

For the data side, I read a group's expanded key as text and act only on true and false. A JSON boolean and the string form both end up as the same text, and anything else, including a missing key, leaves the group as it was. A stricter boolean conversion could throw on an odd value that some existing data happens to hold under that name, and I do not want setItems to start failing because of it. Data that already carries a true or false expanded key will now have an effect, which is the one thing existing callers might notice, and it is what is being asked for.

Take items [{"name":"A"},{"name":"B","expanded":true}] on a list with nothing open. Today setItems leaves both closed. With the new lines the loop skips index 0, opens index 1, and B shows its children at once. If the same array arrives a second time, index 1 is already open and nothing happens.

The one-at-a-time rule belongs in the platform's expand listener rather than in the click handling, because opening by click, by expandGroup and by data all pass through that listener. When singleExpand is on, the listener closes every other open group before reporting the opening, so the page hears the collapse of the old group first and then the expansion of the new one. Data can contradict the rule by marking several groups true. In that case the first one wins and the later ones are closed, which also means that applying the same items twice gives the same result.

The listeners have to be attached before render calls setItems, otherwise the first set of items would open groups without the single rule being enforced. I read singleExpand before that as well. An empty or missing property leaves the flag alone, the way setTemplate already treats an empty template. Switching the rule on later does not close anything by itself; it takes hold at the next opening, which seems the least surprising for a list the user is looking at.

ExpandableListView calls its expand and collapse listeners from expandGroup and collapseGroup even when the group is already in the requested state. If the public methods kept calling straight through, expandGroup("0") on an open group would report an opening that never took place. So both go through helpers that ask isGroupExpanded first. The visible outcome of those two calls is otherwise the same as today, except that with singleExpand on, opening one group also closes the rest.

Changes caused by setting items are deliberately not reported. The page has just sent that state and knows it, and during the first render its script is probably not ready to receive anything. A flag marks the stretch in which the data is being applied, and a finally clause resets it, so a malformed group that makes the platform throw midway cannot leave the events muted for good.

setItems today touches only the stored array and the adapter, so it also works before the list widget exists. I keep that: applying the state returns straight away when listView is null, and render applies it once more after reading its properties, so items handed over early still open the right groups. When the items property is present this means two passes, but the second finds everything already in place and does nothing.

A test should pin down these points: a header's values in both states, with and without the two template objects; the stored group unchanged after a row has been filled; a group without the expanded key keeping its state across setItems; two groups marked true under singleExpand leaving only the first open; no event from setItems; and exactly one event from expandGroup on a closed group and none on an open one. With singleExpand on and group 0 open, opening group 2 should yield onGroupCollapse for 0 followed by onGroupExpand for 2. ModelFactory builds the widget with just a context, and the constructor keeps that form, so creation needs no change.

@@ -20,7 +20,11 @@
 /**
  * 分组列表：template为{"group":模型JSON,"child":模型JSON}，items为分组数组，每组的children为子项数组。
  * 行按模版生成，带tag的控件取数据中同名键的值。点击子项触发onItemClick(组序号,子项序号,子项)，
- * 点击分组触发onGroupClick(组序号,分组)并展开/收起
+ * 点击分组触发onGroupClick(组序号,分组)并展开/收起。
+ * 分组真正展开/收起后触发onGroupExpand/onGroupCollapse(组序号,分组)，由设置items引起的变化不触发。
+ * 分组数据的expanded为true/false时，设置items后该组随之展开/收起，没有该键的保持原状；
+ * 属性singleExpand为true时，展开一组会收起其余各组。
+ * template可另带"expanded"、"collapsed"两个对象（tag到值），分组行按当前状态用其中的值代替同名数据
  */
 public class NativeExpandListView extends BaseWidgetModel {
 
@@ -29,6 +33,10 @@
 	private JSONArray items = new JSONArray();
 	private JSONObject templates = new JSONObject();
 	private Adapter adapter = new Adapter();
+	/** 展开一组时是否收起其余各组 */
+	private boolean singleExpand = false;
+	/** 正在按items调整展开状态，此时不通知页面 */
+	private boolean applying = false;
 
 	public NativeExpandListView(BaseActivity context) {
 		super(context);
@@ -38,7 +46,7 @@
 	@Override
 	public void creatUi() {
 		listView = new ExpandableListView(context);
-		// 展开箭头会盖住模版行的左侧，由模版自己画
+		// 展开箭头会盖住模版行的左侧，由模版按expanded/collapsed的值自己画
 		listView.setGroupIndicator(null);
 		listView.setAdapter(adapter);
 		setNativeWidget(listView);
@@ -48,7 +56,26 @@
 	public void render() {
 		super.render();
 		setTemplate(getProperty("template"));
+		setSingleExpand(getProperty("singleExpand"));
+		// 须先于setItems，按数据展开时也要遵守singleExpand
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int group) {
+				if (singleExpand) {
+					collapseOthers(group);
+				}
+				notifyGroup("onGroupExpand", group);
+			}
+		});
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int group) {
+				notifyGroup("onGroupCollapse", group);
+			}
+		});
 		setItems(getProperty("items"));
+		// items也可能在控件生成之前就已设置
+		applyExpanded();
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int group, int child, long id) {
@@ -68,6 +95,13 @@
 	public void setTemplate(String json) {
 		if (!Tools.isStrEmpty(json)) {
 			templates = JSONObject.parseObject(json);
+		}
+	}
+
+	/** 只影响之后的展开，已展开的分组不动 */
+	public void setSingleExpand(String single) {
+		if (!Tools.isStrEmpty(single)) {
+			singleExpand = "true".equals(single);
 		}
 	}
 
@@ -75,20 +109,83 @@
 		if (json != null) {
 			items = JSONArray.parseArray(json);
 			adapter.notifyDataSetChanged();
+			applyExpanded();
 		}
 	}
 
 	public void expandGroup(String index) {
-		listView.expandGroup(Integer.parseInt(index));
+		openGroup(Integer.parseInt(index));
 	}
 
 	public void collapseGroup(String index) {
-		listView.collapseGroup(Integer.parseInt(index));
+		closeGroup(Integer.parseInt(index));
+	}
+
+	/** 已展开的不再展开，否则系统仍会回调监听 */
+	private void openGroup(int group) {
+		if (!listView.isGroupExpanded(group)) {
+			listView.expandGroup(group);
+		}
+	}
+
+	private void closeGroup(int group) {
+		if (listView.isGroupExpanded(group)) {
+			listView.collapseGroup(group);
+		}
+	}
+
+	private void collapseOthers(int group) {
+		for (int i = 0; i < items.size(); i++) {
+			if (i != group) {
+				closeGroup(i);
+			}
+		}
+	}
+
+	/** 按分组数据的expanded展开/收起，没有该键的保持原状；singleExpand时只认第一个为true的 */
+	private void applyExpanded() {
+		if (listView == null) {
+			return;
+		}
+		applying = true;
+		try {
+			boolean opened = false;
+			for (int i = 0; i < items.size(); i++) {
+				String expanded = items.getJSONObject(i).getString("expanded");
+				if ("true".equals(expanded) && !(singleExpand && opened)) {
+					openGroup(i);
+					opened = true;
+				} else if ("true".equals(expanded) || "false".equals(expanded)) {
+					closeGroup(i);
+				}
+			}
+		} finally {
+			applying = false;
+		}
+	}
+
+	private void notifyGroup(String event, int group) {
+		if (!applying) {
+			EventManager.callBack(context, getModelId() + event, group, items.get(group));
+		}
 	}
 
 	private JSONArray children(int group) {
 		JSONArray children = items.getJSONObject(group).getJSONArray("children");
 		return children == null ? new JSONArray() : children;
+	}
+
+	/** 分组行的数据：模版里当前状态的值盖过同名数据，不改动items */
+	private JSONObject groupData(int group, boolean expanded) {
+		JSONObject data = items.getJSONObject(group);
+		JSONObject state = templates.getJSONObject(expanded ? "expanded" : "collapsed");
+		if (state == null) {
+			return data;
+		}
+		JSONObject merged = new JSONObject();
+		merged.putAll(data);
+		merged.putAll(state);
+		return merged;
 	}
 
 	/** 按模版建行（convertView可复用时复用），再把数据按tag填入 */
@@ -152,7 +249,7 @@
 
 		@Override
 		public View getGroupView(int group, boolean expanded, View convertView, ViewGroup parent) {
-			return row("group", items.getJSONObject(group), convertView);
+			return row("group", groupData(group, expanded), convertView);
 		}
 
 		@Override
